When someone backs out of the dialog while the alias history is still loading, the screen that started the request hears nothing. It is told about a result and asked about an error, but a cancelled load looks the same to it as one still running, so it can stay empty with no cue to go back or offer a retry. Let the requesting screen opt in to being told that the user cancelled, and give it the query that was abandoned so it can ask again. Screens that don't opt in must behave as they do today.

The dialog has two ways of talking to whoever opened it. A PagedAliasList goes out through deliverResult, which looks up a target with findTarget and calls onResult on it, and a ClientException goes to an error target. Both depend on the loader finishing. If the user presses Back first, neither happens: the window goes away and this class does nothing about it, because it only customises how the dialog is created and never reacts to its cancellation.

That matters for a host that has nothing to show until the list arrives. AliasHistoryFragment is such a user: it implements the result and error handlers, creates the dialog fragment and passes it a query through withRequest. With only those two signals it cannot tell an abandoned load from a slow one. What it does about that is its own decision, so I only need to supply the missing signal and leave the reaction to the host.

The shape is already set by the class: a small nested interface per outcome, and a findTarget lookup under a string key, followed by a null check. I follow it with ProxiesHistoryCancelHandler, looked up under "cancelHandler". The alternative would be a new method on ProxiesHistoryResultHandler, but every existing implementer would then fail to compile unless it were a default method, and a default would hide the opt-in. A separate interface leaves current hosts alone. I also leave the key "resultHanlder" spelled as it is, since hosts have to register under that exact text.

The hook is onCancel, which the platform's dialog fragment calls when the user backs out or touches outside the window. I prefer it to onDismiss, because onDismiss also runs when code closes the dialog, for instance once a result has come in, and it would then need extra state to tell the two apart. super.onCancel runs first, so anything the base class does on cancellation still happens. The lookup sits in its own protected deliverCancel, next to deliverResult, so a subclass can adjust it in the same way.

The handler receives the BeneficiaryQuery instead of an empty call. The fragment keeps that query across recreation by storing it as a Parcelable, while the host may have lost its own copy, so handing it back makes a retry simple. If withRequest never ran and nothing was restored, the value is null, and I say so in the interface comment instead of suppressing the call: the user cancelled either way, and the host should know.

Take a query Q and a host registered under all three keys. Today, pressing Back during loading produces no call on the host at all. With the new lines, the same press reaches onCancel, then deliverCancel, and the host gets onHistoryCancelled(Q). If the load completes with a list L instead, the host gets onResult(L) as before and no cancellation, because a dismissal from code does not pass through onCancel. A host that registers no cancel target gets null from the lookup, and nothing further happens.

One narrow case remains. A result that is already queued on the main thread when the user cancels may still be delivered before the fragment is gone. That can happen today too, and dropping it would change what existing hosts receive, so I keep the behaviour and document it on the interface. It also has to be checked that LoaderDialogFragment leaves the dialog cancelable; if it does not, the new call simply never fires.

A test should show the fragment with a known query and a registered cancel target, cancel the dialog, and expect exactly one call carrying that query. The same after recreation pins down that the restored query is the one reported. Two more cases are worth having: a dismissal from code must not reach the cancel target, and cancelling with no such target registered must pass quietly. The header comment gains a sentence on cancellation, since it sums up what the dialog reports and to whom.

@@ -3,11 +3,13 @@
  * loader-backed dialog, handing the result or a ClientException to targets found through
  * findTarget. withRequest sets the query, which is stored as a Parcelable on save and read back in
  * onCreate, so a recreated fragment rebuilds its loader from the same query. The dialog window
- * passes through AppUtils.applySecureWindow.
+ * passes through AppUtils.applySecureWindow. When the user cancels the dialog, the current query is
+ * handed to an optional cancel target, also found through findTarget.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.loader.content.Loader;
@@ -25,6 +27,19 @@
 
     public interface ProxiesHistoryResultHandler {
         void onResult(PagedAliasList result);
+    }
+
+    /**
+     * Optional target, told when the user cancels the dialog instead of waiting for the history.
+     */
+    public interface ProxiesHistoryCancelHandler {
+        /**
+         * A result that was already on its way when the user cancelled may still follow this call.
+         *
+         * @param request the query the dialog was holding, so that the target can ask again; null
+         *                if the dialog never had one
+         */
+        void onHistoryCancelled(BeneficiaryQuery request);
     }
 
     private BeneficiaryQuery proxiesHistoryRequest;
@@ -51,6 +66,14 @@
         ProxiesHistoryResultHandler handler = findTarget("resultHanlder", ProxiesHistoryResultHandler.class);
         if (handler != null) {
             handler.onResult(result);
+        }
+    }
+
+    protected void deliverCancel() {
+        // This target is optional. Without one under this key the cancellation goes unreported.
+        ProxiesHistoryCancelHandler handler = findTarget("cancelHandler", ProxiesHistoryCancelHandler.class);
+        if (handler != null) {
+            handler.onHistoryCancelled(proxiesHistoryRequest);
         }
     }
 
@@ -83,6 +106,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled, as with the back button. A dismissal from
+        // code, such as after a result, does not come through here.
+        deliverCancel();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key matches the one read in onCreate; a null query is stored as null.
